Exposure events carry the shown car ids and their collection states as two separate underscore-joined strings, and the analysis pairs them by position. Today a caller fills them through two unrelated setters, and nothing notices when the two lists differ in length. The event then goes out with every state after the gap attributed to the wrong car. I want a way to set both values in one step, with their positions guaranteed to line up. When the lengths disagree, the car ids should still be recorded, but no misleading collection state should be sent.

Right now the builder exposes setCarIds and setCollectionStatus as independent methods. Each calls TextUtils.join with an underscore on whatever list it is given and stores the result under "carids" or "collection_status" through putParams. The comment on setCollectionStatus already admits the catch: positions in the two strings only match if the caller passes both lists in the same order. That is a promise the class makes no attempt to keep. Nothing compares the two lists, so alignment depends entirely on each call site building them in step.

The failure is quiet. Suppose a caller passes carids ["101", "102", "103"] and, through some filtering slip, collection states ["1", "0"]. Today the event carries carids "101_102_103" and collection_status "1_0". Whoever reads it downstream splits both on underscores. They see car 103 with no state, which is at least visible. If the slip dropped the first state instead of the last, every state would be shifted one car to the left, and no check anywhere would catch it.

I want a single entry point that takes both lists together and writes both keys from them. I'll call it setCarIdsWithCollectionStatus. When the sizes agree, it delegates to the existing setCarIds and setCollectionStatus, so the join format stays exactly what it is today. For ["101", "102"] and ["1", "0"], the result is carids "101_102" and collection_status "1_0". That is identical to what the two separate calls give now.

The interesting case is a mismatch. I considered throwing an IllegalArgumentException, which would surface the bug loudly. But this is tracking code running inside list fragments, and an exposure event should never be able to crash the page that shows the cars. I also considered dropping both keys. That throws away the one value that is still trustworthy, because the car ids really were shown whatever went wrong with the states. So on a mismatch the method writes carids and leaves out collection_status entirely. For ["101", "102", "103"] with ["1", "0"], the event gets carids "101_102_103" and no collection_status key. This follows the precedent setServiceTrackingInfo already sets in the same class, where a missing key stands for "nothing reliable" rather than a misleading or empty string.

I also thought about taking a map from car id to state instead of two lists. That would make misalignment impossible by construction. But a map collapses duplicate ids, it depends on the caller choosing an ordered implementation, and it does not match how callers already build their data. The list setters are fed ready-made lists such as recSimpleTags in one of the buy fragments. Two lists with a length check fit those call sites better and keep duplicates and order exactly as given.

The existing setters stay untouched in behaviour and signature. NativeBuyFragment, NewNativeBuyFragment, OnlineNativeBuyFragment and the buylist fragment construct the track and chain setCarIds and friends, and all of that keeps compiling and producing the same parameters. The new method is purely additive. I will only update comments. The class header should mention that ids and states can be set together. setCarIds should point to the paired setter. The sentence on setCollectionStatus about order needs a clause saying the paired setter also checks lengths, so that comment stays accurate. No key name changes, so nothing a server reads is affected.

On edge cases: null lists behave as they do in the existing setters. A null carIdsList fails in TextUtils.join inside setCarIds, before size() is ever reached, just as it would fail today. I am not adding null guards, since that is not the point of this change. Two empty lists have equal size, so both keys are written as empty strings, which is what the separate calls give for empty input today. An empty status list with non-empty ids is a mismatch and leaves collection_status absent. That is consistent with the rule that a state string is only sent when it covers every car.

A test should pin down three things. Equal-length lists produce the same two values as calling the setters separately. A shorter or longer status list produces carids but no collection_status key. The method returns the same instance so chaining still works, for example onward into setMti as one of the fragments does after setCarIds. It would also be worth checking that a mismatch does not remove a collection_status set earlier in the chain. The method simply does not write the key, so whatever putParams already holds stays. Callers should probably not mix both styles anyway.

Once this is in, moving the fragments onto the paired setter is a follow-up at each call site. I am not touching those callers here. The class only needs to offer the safe path and document it, so that new code reaches for it first.

@@ -1,6 +1,7 @@
 /*
  * Builds a BESEEN exposure event for a list-page fragment under a fixed event id. Callers chain
  * setters that join lists of car ids, tags, collection states and tracking info with underscores.
+ * Car ids and collection states can also be set in one call that keeps their positions aligned.
  * Filter selections can also be added, one key per entry. Each setter returns this, so one
  * expression can fill the whole event.
  */
@@ -43,14 +44,30 @@
     }
 
     public CarExposureNearListShowTrack setCarIds(List<String> carIdsList) {
+        // When collection states are sent as well, prefer setCarIdsWithCollectionStatus so the
+        // two strings cannot drift apart.
         putParams("carids", TextUtils.join("_", carIdsList));
         return this;
     }
 
     public CarExposureNearListShowTrack setCollectionStatus(List<String> status) {
         // Joined in list order with underscores, as setCarIds is, so positions in the two strings
-        // match only if the caller passes both lists in the same order.
+        // match only if the caller passes both lists in the same order; setCarIdsWithCollectionStatus
+        // also checks that the lengths agree.
         putParams("collection_status", TextUtils.join("_", status));
+        return this;
+    }
+
+    public CarExposureNearListShowTrack setCarIdsWithCollectionStatus(List<String> carIdsList, List<String> status) {
+        // Sets carids and collection_status together so that position i of one string always
+        // describes the same car as position i of the other. Both lists are expected non-null.
+        // If their lengths differ, the car ids are still recorded but collection_status is left
+        // out, since a misaligned state string would attribute states to the wrong cars.
+        setCarIds(carIdsList);
+        if (carIdsList.size() != status.size()) {
+            return this;
+        }
+        setCollectionStatus(status);
         return this;
     }
 
